The account manager assumes every successful reply has exactly the JSON shape it expects. When the server answers with status 1 but with data of a different shape, the account list, account detail, history and menu requests do not report an error. A non-object where an object is expected, an object without a "list" array, or a non-array menu payload all throw in the middle of result handling, and the caller's callback is never told anything. These four requests should report malformed data through the error callback with a clear parse-failure message, so screens waiting on them can recover instead of hanging or crashing.

Four of the six request methods turn the reply data into model objects: getAccList, getAccDetail, getAccHistory and getAccMenus. In each one the status-1 branch does a bare cast on result.getData(), reaches into it, hands a string to the shared Gson and then calls callBack.onSuccess. The list and history methods cast to JsonObject and call jb.get("list").getAsJsonArray(). The detail method casts to JsonObject and converts the whole object. The menu method casts to JsonArray. The comments already admit the weak spots. The cast "would throw ClassCastException", and a missing key makes get return null so that getAsJsonArray throws.

All of these throws happen inside onHandleSuccess, on the main thread, after the status has already been judged a success. No code path there calls callBack.onError. The caller therefore gets neither onSuccess nor onError. A screen that shows a spinner until one of them arrives stays stuck. Worse, the exception escapes the observer's onNext. With RxJava 2 that probably ends up as an undeliverable or uncaught error on the main thread, which on Android usually kills the process. I have not traced what QDBaseObserver does with an exception thrown from its own success hook, so I treat the crash as likely rather than certain. Either way the callback contract is broken.

The follow and cancel-follow methods never read the data. They only call onSuccess(true) on status 1, so they have no parsing to fail and I leave them as they are.

What I want is simple to state. When status is 1 and the data has the shape that endpoint needs, behaviour stays exactly as now. When status is 1 and the data cannot be turned into the expected models, the caller gets onError with a fixed parse-failure message. Any other status keeps going to onError with the server's own msg. I pick the message "数据解析失败" and keep it in a private static final String, PARSE_ERROR_MSG, next to the static fields. The class's own comments use Chinese for user-facing descriptions, and callers that show onError text to users get something sensible.

One option is to add null and type checks inline in each of the four branches. That would copy the same JsonObject instanceof test into three methods and the same "list" lookup into two. Instead I put the shape checks into three small private static helpers. readObject returns the data as a JsonObject or throws IllegalStateException. readArray does the same for JsonArray. readListField takes the result and a Type, reads the "list" member of the object, requires it to be a JSON array, and parses it with the shared Gson. The helpers throw instead of returning null on purpose. Gson's fromJson can itself throw a JsonSyntaxException, or a JsonParseException when a field has the wrong type, and both are RuntimeExceptions. So a single catch of RuntimeException around the parse step in each branch covers bad shape and bad content in the same way.

The try block must cover only the parsing. callBack.onSuccess has to run after it, outside the catch. If the caller's onSuccess throws because of its own bug, wrapping it would report that as a parse failure and then call onError after onSuccess already ran, which is worse than the current behaviour. Each branch therefore declares the result variable, assigns it inside the try, calls onError and returns from onHandleSuccess in the catch, and calls onSuccess after the try. I keep a short comment on this in getAccList, the first such branch, so nobody later "simplifies" it by moving the callback into the try.

I also thought about replacing the six copies of the subscribe/observeOn/status-check pipeline with one generic request helper. That would be tidier, but it would move every method's structure around and touch follow and cancel-follow, which do not need anything. The goal here is correct error reporting for malformed data. Keeping the existing per-method pipeline and changing only the parsing inside it keeps the scheduler setup, the status check and the onHandleError path untouched where anyone can see them.

I use instanceof rather than JsonElement's isJsonObject and isJsonArray for the data checks. The current code already casts result.getData() straight to JsonObject and JsonArray, so the declared type is a reference type those casts compile against, probably JsonElement or Object. Reading it into an Object local and testing with instanceof compiles in either case. It also sends null data and a JsonNull to the error path with no special case, since neither is an instance of JsonObject or JsonArray. For the "list" member, readObject(result).get("list") gives a JsonElement or null, and there I check for null and use isJsonArray, which is exactly the case the old comment warns about.

The existing comments have to stay true. The header comment of the class says status 1 leads to onSuccess with the parsed value. I extend it: data that cannot be parsed into the expected models leads to onError with a fixed parse-failure message. The comments in getAccList that explain the ClassCastException and the null from get now describe failures that can no longer escape. I rewrite them to say such replies are reported as parse failures, and I keep the remark about TypeToken preserving the element type. The remark about writing the array back to a string and re-parsing it moves into readListField, where that now happens. The detail and menu comments get one extra clause each about non-object or non-array data.

For imports I need com.google.gson.JsonElement for the "list" member in readListField, and java.lang.reflect.Type for its parameter. JsonArray, JsonObject and TypeToken remain in use. readListField is generic in the element type: it returns List<T> from fromJson(String, Type). The call sites pass their TypeToken types and assign the result to List<QDAccModel> or List<QDAccHistoryModel>, so the element type is inferred from the assignment just as before.

A worked example for getAccList. A reply with status 1 and data {"list":[{...},{...}]} gives a two-element List<QDAccModel> to onSuccess, both now and after the change. A reply with status 1 and data {} currently makes jb.get("list") return null and getAsJsonArray throw a NullPointerException on the main thread, and the callback hears nothing. With the new lines readListField finds no array and throws IllegalStateException, the catch calls onError("数据解析失败"), and the method returns. A reply with status 1 and data [] currently throws ClassCastException at the cast. Now readObject rejects it and the caller again gets onError("数据解析失败"). A reply with status 0 and msg "x" reaches onError("x") in both versions.

For getAccMenus, data that is an object instead of an array currently throws ClassCastException. It now goes to onError with the parse-failure message, while a proper array still yields the menu list. For getAccDetail, an array where the object should be currently throws. It now reports the parse failure, and a normal object still becomes a single QDAccModel.

Nothing a caller relies on changes name or signature. getInstance, reset and all six public request methods keep their parameters. The field layout that reset depends on stays, and the new constant is final and not touched by reset. The manager and service wiring reached through getAccManager and QDHttpUtil's reset call is not affected.

Tests should pin down the three outcomes per parsing endpoint, using a stub service that returns fixed QDBaseEntity values and a trampoline scheduler in place of the IO and main-thread schedulers. A well-formed status-1 reply gives onSuccess with the expected models. A status-1 reply with the wrong data shape, with the "list" key missing, with "list" not an array, or with null data gives exactly one onError with "数据解析失败" and no onSuccess. A non-1 status gives onError with the server msg. A callback whose onSuccess throws should see that exception escape as it does now, with no onError call afterwards.

@@ -4,11 +4,14 @@
  * and, if the shared HTTP helper has no Retrofit yet, initializes it. It then builds the service
  * proxy and caches it in a static field, which reset clears. Every request method subscribes on
  * the IO scheduler and delivers on the Android main thread. A status of 1 leads to onSuccess with
- * the parsed value, and any other status leads to onError with the server message.
+ * the parsed value, and any other status leads to onError with the server message. When a status
+ * of 1 comes with data that cannot be parsed into the expected models, onError is called with a
+ * fixed parse-failure message instead.
  */
 package com.eldanix.base.manager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.eldanix.base.callback.QDResultCallBack;
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 //账号相关管理类
@@ -36,6 +40,11 @@
     private static QDAccManager manager;
     private static QDAccService service;
 
+    /*
+     * 数据解析失败时回调的错误信息
+     * */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     /**
      * The checks run on every call, not only the first. After reset, the next call creates a new
      * manager and builds a new service from whatever Retrofit the helper holds at that time.
@@ -82,20 +91,21 @@
                         // Only status 1 counts as success; a reply that arrives with any other
                         // status still ends in onError.
                         if(result.getStatus() == 1){
-                            // The cast assumes the data is a JSON object. Any other JSON shape
-                            // would throw ClassCastException here.
-                            JsonObject jb = (JsonObject) result.getData();
-
-                            // The list is read from the "list" key of the data object. If the key
-                            // is missing, Gson's get returns null and getAsJsonArray throws.
-                            String str = jb.get("list").getAsJsonArray().toString();
-
-                            // The array is written back to a string and parsed again with the
-                            // shared Gson. The TypeToken keeps the element type, which a plain
-                            // List.class would lose to erasure.
-                            List<QDAccModel> list = QDGson.getGson().fromJson(str,
-                                    new TypeToken<List<QDAccModel>>() {}.getType());
-
+                            // The list is read from the "list" key of the data object. A reply
+                            // whose data is not an object or lacks a "list" array is reported as
+                            // a parse failure instead of throwing here. The TypeToken keeps the
+                            // element type, which a plain List.class would lose to erasure.
+                            List<QDAccModel> list;
+                            try {
+                                list = readListField(result,
+                                        new TypeToken<List<QDAccModel>>() {}.getType());
+                            } catch (RuntimeException e){
+                                callBack.onError(PARSE_ERROR_MSG);
+                                return;
+                            }
+
+                            // The callback runs outside the try block, so an exception thrown by
+                            // the caller is not mistaken for a parse failure.
                             callBack.onSuccess(list);
                         }else {
                             callBack.onError(result.getMsg());
@@ -120,11 +130,16 @@
                     @Override
                     protected void onHandleSuccess(QDBaseEntity result) {
                         if(result.getStatus() == 1){
-                            JsonObject jb = (JsonObject) result.getData();
-
                             // The whole data object becomes a single QDAccModel rather than a
-                            // list.
-                            QDAccModel acc= QDGson.getGson().fromJson(jb.toString(), QDAccModel.class);
+                            // list. Data that is not an object is reported as a parse failure.
+                            QDAccModel acc;
+                            try {
+                                JsonObject jb = readObject(result);
+                                acc = QDGson.getGson().fromJson(jb.toString(), QDAccModel.class);
+                            } catch (RuntimeException e){
+                                callBack.onError(PARSE_ERROR_MSG);
+                                return;
+                            }
 
                             callBack.onSuccess(acc);
                         }else {
@@ -203,12 +218,14 @@
                     protected void onHandleSuccess(QDBaseEntity result) {
 
                         if(result.getStatus() == 1){
-                            JsonObject jb = (JsonObject) result.getData();
-
-                            String str = jb.get("list").getAsJsonArray().toString();
-
-                            List<QDAccHistoryModel> list = QDGson.getGson().fromJson(str,
-                                    new TypeToken<List<QDAccHistoryModel>>() {}.getType());
+                            List<QDAccHistoryModel> list;
+                            try {
+                                list = readListField(result,
+                                        new TypeToken<List<QDAccHistoryModel>>() {}.getType());
+                            } catch (RuntimeException e){
+                                callBack.onError(PARSE_ERROR_MSG);
+                                return;
+                            }
 
                             callBack.onSuccess(list);
                         }else {
@@ -236,13 +253,17 @@
 
                         if(result.getStatus() == 1){
                             // Unlike the list and history replies, the menu data is the array
-                            // itself with no "list" wrapper, so it is cast straight to JsonArray.
-                            JsonArray jb = (JsonArray) result.getData();
-
-                            String str = jb.toString();
-
-                            List<QDAccMenuModel> list = QDGson.getGson().fromJson(str,
-                                    new TypeToken<List<QDAccMenuModel>>() {}.getType());
+                            // itself with no "list" wrapper. Data that is not an array is
+                            // reported as a parse failure.
+                            List<QDAccMenuModel> list;
+                            try {
+                                JsonArray jb = readArray(result);
+                                list = QDGson.getGson().fromJson(jb.toString(),
+                                        new TypeToken<List<QDAccMenuModel>>() {}.getType());
+                            } catch (RuntimeException e){
+                                callBack.onError(PARSE_ERROR_MSG);
+                                return;
+                            }
 
                             callBack.onSuccess(list);
                         }else {
@@ -257,4 +278,38 @@
                 });
     }
 
+    /*
+     * 取出data中的JSON对象，不是对象时抛出异常
+     * */
+    private static JsonObject readObject(QDBaseEntity result){
+        Object data = result.getData();
+        if(!(data instanceof JsonObject)){
+            throw new IllegalStateException("data is not a json object");
+        }
+        return (JsonObject) data;
+    }
+
+    /*
+     * 取出data中的JSON数组，不是数组时抛出异常
+     * */
+    private static JsonArray readArray(QDBaseEntity result){
+        Object data = result.getData();
+        if(!(data instanceof JsonArray)){
+            throw new IllegalStateException("data is not a json array");
+        }
+        return (JsonArray) data;
+    }
+
+    /*
+     * 取出data对象中list字段的数组并转换为列表，缺少该数组时抛出异常
+     * */
+    private static <T> List<T> readListField(QDBaseEntity result, Type type){
+        JsonElement list = readObject(result).get("list");
+        if(list == null || !list.isJsonArray()){
+            throw new IllegalStateException("data has no list array");
+        }
+        // The array is written back to a string and parsed again with the shared Gson.
+        return QDGson.getGson().fromJson(list.toString(), type);
+    }
+
 }
